When the server rejects a delete-order request with a non-2xx status, the user only sees a toast like "删除订单失败: HTTP 500", even when the body carries a readable `msg` explaining why. Show that server message, together with the status code, whenever the error body provides one. Keep the plain status-code toast for bodies that are empty, not JSON, or carry no message.

Today `onResponse` reads the body and logs it with the status code. Then, for any response where `isSuccessful()` is false, it posts an `OrderDispatchTask` with mode 9 and returns. That task ends in `showDeleteHttpFailure`, which builds its toast from `response.code()` alone. The body is never looked at on that path, and the comment above the branch says so. Backends of this kind often answer a refused delete with a 4xx or 5xx and still send `{"state":…,"msg":…}`. That explanation is logged but never reaches the user.

There are two obvious ways to fix this. One is to widen `showDeleteHttpFailure` so it also takes the message. But it is reached through the static `callShowDeleteHttpFailure(task, response)` entry, which other code probably calls with exactly that signature, so I leave both untouched. The better route reuses the existing result path. The success branch already posts `new OrderTaskStringRunnable(this, state, message, 4)`, and that probably lands in `applyDeleteResult`. Its else branch already toasts a non-empty message and logs it with `Log.w`. If I pass the HTTP status as the state, a non-2xx code can never equal 200, so the result always takes the failure branch. I put the status code inside the shown text so the toast still says which HTTP error happened.

Parsing moves into a small private static helper next to the other private handlers. It returns the body's `msg`, or an empty string when the body is null, empty, or not a JSON object. The `JSONObject` constructor throws in that last case, and the helper catches it. Catching it there keeps the non-2xx path, which runs before the outer `try` and is not covered by its `catch`, from throwing out of `onResponse`. When the helper returns an empty message, the branch falls back to the current mode-9 dispatch. That means an empty body, an HTML error page, or `{"msg":""}` behaves exactly as now. Successful replies and network failures do not change, and the body is still read once before the status check. I update the comment over the branch so it describes both outcomes.

Two examples. A 500 with body `{"state":500,"msg":"订单已发货"}` shows "删除订单失败: HTTP 500" today and will show "订单已发货 (HTTP 500)". A 404 whose body is an HTML page fails to parse, so it still shows "删除订单失败: HTTP 404". A 403 with `{"state":403}` has no `msg`, so `optString` returns an empty string and it also keeps the old toast.

A test should cover four cases: a non-2xx response with a JSON `msg`, one with an empty `msg`, one with a non-JSON body, and a 2xx reply to confirm nothing changed there. For the first, it should assert the combined text and that no list refresh happens. For the others, it should assert the status-only toast or the unchanged success handling. It should also check that `currentPage` is not reset when the status is non-2xx.

@@ -60,10 +60,18 @@
       com.bumptech.glide.e_2.o("OrderListActivity",
             String.format("删除订单响应: code=%d, body=%s", response.code(), responseBody));
 
-      // Non-2xx replies are not parsed; the toast shows only the status code, for example HTTP
-      // 404.
+      // Non-2xx replies may still carry a JSON body with a msg; when they do, that msg is shown
+      // together with the status code, otherwise the toast shows only the status code, for
+      // example HTTP 404.
       if (!response.isSuccessful()) {
-         this.outer.runOnUiThread(new OrderDispatchTask((Object) this, 9, (Object) response));
+         String errorMessage = extractErrorMessage(responseBody);
+         if (!errorMessage.isEmpty()) {
+            String shownMessage = String.format("%s (HTTP %d)", errorMessage, response.code());
+            this.outer.runOnUiThread(
+                  new OrderTaskStringRunnable(this, response.code(), shownMessage, 4));
+         } else {
+            this.outer.runOnUiThread(new OrderDispatchTask((Object) this, 9, (Object) response));
+         }
          return;
       }
 
@@ -94,6 +102,18 @@
     private void showDeleteHttpFailure(Response response) {
       android.widget.Toast.makeText(this.outer, "删除订单失败: HTTP " + response.code(),
             android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    // 从错误响应体中提取服务端的 msg，无法解析时返回空字符串
+    private static String extractErrorMessage(String responseBody) {
+      if (responseBody == null || responseBody.isEmpty()) {
+         return "";
+      }
+      try {
+         return new JSONObject(responseBody).optString("msg", "");
+      } catch (Exception e) {
+         return "";
+      }
     }
 
     private void applyDeleteResult(int state, String message) {
